The red border that pulses during the blood-moon overlay is drawn every frame as 2-pixel bands, with four fill calls per band. The band count grows with screen size. On a large GUI-scaled screen this means hundreds of fills per frame for a soft gradient whose alpha barely changes from one band to the next. The overlay also still issues fills whose alpha has already dropped to zero. Please bound the per-frame drawing cost. Small screens must look exactly as they do today, and the fade and pulse timing must stay unchanged.

`render()` runs every frame while `guc` is above 0.002. It first fills the whole screen with a red tint whose alpha is `(int) (46.0F * guc)`. It then computes the border thickness `katman` from `Math.min(w, h) * 0.22F * nabiz * guc`. It loops `i` from 0 while `i < katman` in steps of 2, and each step issues four `method_25294` fills: top, bottom, left and right strips, two pixels thick. The number of fills therefore grows linearly with the scaled screen size, two fills per pixel of border thickness. It does not depend on how much the gradient actually changes between neighbouring bands.

Take a 400x300 screen with `nabiz` and `guc` both at 1. `katman` is 66, which gives 33 iterations and 132 fills. That is acceptable. With a scaled size of 1920x1080, `katman` becomes 237, and the loop runs for even `i` from 0 to 236. That is 119 iterations and 476 fills every frame, plus the tint. Over 237 pixels the alpha starts at 120 and falls by about one step per band, far below anything the eye can separate. That is the hot-path cost I want to remove.

The fix is to cap the number of bands instead of fixing their thickness. I add a constant `MAKS_BANT` of 48. I also add a band thickness `kalinlik = Math.max(2, (katman + MAKS_BANT - 1) / MAKS_BANT)`, which is the ceiling of `katman / 48` but never less than 2. For any `katman` up to 96 this stays at 2, so the loop produces exactly the rectangles it produces today, apart from bands whose alpha is zero. For the 237 case it gives 5, so `i` runs 0, 5, …, 235. That is 48 iterations and 192 fills. In the 237 case each band drops alpha by about 120 * 5 / 237 ≈ 2.5, which still reads as a smooth gradient.

Each band's far edge is `son = Math.min(i + kalinlik, katman + 1)`. With a thickness of 2 this is always `i + 2`, because `i` is at most `katman - 1`. So top (0, i, w, i+2), bottom (0, h-i-2, w, h-i), left and right match the current arguments exactly. That includes the odd-`katman` case, where the last band already sticks out one pixel past `katman`. With wider bands the cap keeps the last band from overshooting by more than that same single pixel.

I considered merging consecutive bands that happen to share an alpha value. That would change nothing visually, but the per-band alpha step is `240 / (min * 0.22 * nabiz)`, which does not depend on `guc`. On both small and large screens that step is near or above 1, so adjacent bands almost never share an alpha, and merging would save next to nothing. I also considered trimming the side strips so they do not overlap the top and bottom strips in the corners. The overlap doubles the coverage there and is part of the current look, so removing it would change the picture. Capping the band count is the only option that gives a real, bounded saving.

Two kinds of fill are plainly wasted today. The alpha `(int) (120.0F * guc * (1.0F - i / (float) Math.max(1, katman)))` only decreases as `i` grows. Once a band truncates to 0, every later band is 0 too. At `guc` 0.1 on the 1080 case, `katman` is 23 and the band at `i` = 22 gets `12 * (1/23) ≈ 0.52`, which truncates to 0, yet four invisible fills are still submitted. The loop now breaks at the first zero alpha. Likewise, the tint is skipped when `(int) (46.0F * guc)` is 0, which happens while `guc` is below about 0.0217 during each fade.

I keep the alpha arithmetic bit-identical. I hoist `tepe = 120.0F * guc` and `bolen = katman` out of the loop and compute `(int) (tepe * (1.0F - i / bolen))`. The old expression multiplies left to right, so `120.0F * guc` is formed first exactly as `tepe` is. I add an early return when `katman <= 0`, which makes the old `Math.max(1, katman)` guard unnecessary and means `bolen` is never zero. Both colours become precomputed `TON_RGB` and `HALE_RGB` values built with a small `rgb` helper. A two-argument `argb(a, rgb)` still clamps alpha to 0..255. The four-argument `argb` stays and delegates to the new pair, so its behaviour is unchanged.

Since every band shares the same RGB, the blend result of overlapping translucent fills does not depend on their order, so the corner compositing is unaffected. The comment about the 66-pixel border on a 400x300 screen is still correct. I reword the alpha comment, because the alpha is now constant across each band and falls step by step from band to band. Nothing in `tick()`, `setActive` or the pulse formula changes, so fade duration and pulse phase are untouched.

A test should pin down three things. First, for `katman` of 96 or less, the sequence of fill rectangles and colours is identical to the current 2-pixel loop apart from the zero-alpha fills, for both even and odd `katman`. Second, for large `katman` the loop never exceeds 48 iterations, and the last band ends no further than `katman + 1`. Third, no fill is issued with zero alpha, covering both the tint and the border bands.

@@ -23,6 +23,11 @@
     private static boolean active;
     private static int ticks;
     private static float guc;
+
+    // The border is split into at most this many bands; on large screens each band gets thicker.
+    private static final int MAKS_BANT = 48;
+    private static final int TON_RGB = rgb(150, 12, 14);
+    private static final int HALE_RGB = rgb(92, 4, 8);
 
     private KanliAyOverlay() {}
 
@@ -55,25 +60,46 @@
         int w = g.method_51421();
         int h = g.method_51443();
 
-        g.method_25294(0, 0, w, h, argb((int) (46.0F * guc), 150, 12, 14));
+        int tonAlfa = (int) (46.0F * guc);
+        if (tonAlfa > 0) {
+            g.method_25294(0, 0, w, h, argb(tonAlfa, TON_RGB));
+        }
 
         float nabiz = ModConfig.get().isikHassasiyetiAcik() ? 0.72F : (0.72F + 0.28F * class_3532.method_15374(ticks * 0.045F));
         // Example: on a 400x300 screen with nabiz 1 and guc 1, the border is 300 * 0.22 = 66
         // pixels thick.
         int katman = (int) (Math.min(w, h) * 0.22F * nabiz * guc);
-        for (int i = 0; i < katman; i += 2) {
-            // Alpha falls linearly from 120 * guc at the edge toward zero at the inner border.
-            int a = (int) (120.0F * guc * (1.0F - i / (float) Math.max(1, katman)));
-            int renk = argb(a, 92, 4, 8);
-            g.method_25294(0, i, w, i + 2, renk);
-            g.method_25294(0, h - i - 2, w, h - i, renk);
-            g.method_25294(i, 0, i + 2, h, renk);
-            g.method_25294(w - i - 2, 0, w - i, h, renk);
+        if (katman <= 0) return;
+        // Bands are at least 2 pixels thick, so up to katman 96 the drawing is unchanged; beyond
+        // that the band count stays at MAKS_BANT and each band widens instead.
+        int kalinlik = Math.max(2, (katman + MAKS_BANT - 1) / MAKS_BANT);
+        float tepe = 120.0F * guc;
+        float bolen = katman;
+        for (int i = 0; i < katman; i += kalinlik) {
+            // Alpha falls band by band from 120 * guc at the edge toward zero at the inner border.
+            int a = (int) (tepe * (1.0F - i / bolen));
+            // Alpha only decreases with i, so every band after the first zero one is invisible.
+            if (a <= 0) break;
+            int son = Math.min(i + kalinlik, katman + 1);
+            int renk = argb(a, HALE_RGB);
+            g.method_25294(0, i, w, son, renk);
+            g.method_25294(0, h - son, w, h - i, renk);
+            g.method_25294(i, 0, son, h, renk);
+            g.method_25294(w - son, 0, w - i, h, renk);
         }
     }
 
     private static int argb(int a, int r, int g, int b) {
-        // Only alpha is clamped, so r, g and b must already fit in 0..255.
-        return (class_3532.method_15340(a, 0, 255) << 24) | (r << 16) | (g << 8) | b;
+        return argb(a, rgb(r, g, b));
+    }
+
+    private static int argb(int a, int rgb) {
+        // Only alpha is clamped; rgb must already hold the colour in its low 24 bits.
+        return (class_3532.method_15340(a, 0, 255) << 24) | rgb;
+    }
+
+    private static int rgb(int r, int g, int b) {
+        // r, g and b must already fit in 0..255.
+        return (r << 16) | (g << 8) | b;
     }
 }
